The marshalling test only checks a persona whose address and name are plain ASCII text ("Francia 54", "Daniel"). Nothing verifies that values containing XML reserved characters (<, >, &, quotes) come out as well-formed XML and survive a parse unchanged. Nothing checks that accented or other non-ASCII letters, which are common in Spanish names and addresses, are kept intact either. A broken escaping or encoding setup in the mapping would go unnoticed. Please add test coverage for both cases, keeping the existing test and its checks as they are.

Today the test class has one case, testTransformacionSencilla. It builds a Persona with direccion "Francia 54" and nombre "Daniel" and marshals it with the "MapPersona" mapping into a StringWriter. It parses the result with getDocument and asserts exactly one persona, direccion and nombre element. For the two fields it compares the value of the first child node with the expected string. None of those values contains a character that XML treats specially, and all of them are ASCII. The test would pass whether or not the marshaller escapes text.

The gap matters for this class's job. The whole point of XMLMarshaller is to produce XML from objects. An address like "Calle <Mayor> & Sol" is realistic input. If the mapping or the writer emitted it raw, the output would not even parse. The same goes for names with accents or ñ. These are the values most likely to break, and nothing pins them down.

I want two new cases. The first marshals a persona whose direccion is "Calle <Mayor> & \"Sol\" 'B'" and whose nombre is "Tom & Jerry". It asserts that the output parses, that the raw sequence "<Mayor>" does not appear in the generated text, and that both fields read back exactly as set. getDocument already fails the test on any parse exception, so unescaped markup is caught there. The indexOf check adds an explicit, readable statement of the intent. The second case uses a direccion and a nombre with accented vowels, ñ and º, and asserts that they come back unchanged.

For the non-ASCII literals I write Unicode escapes such as \u00f1 rather than the raw characters. The file already contains accented text in comments, but a string literal that drives an assertion should not depend on the compiler's source encoding. Parsing goes through a StringReader, which is a character stream. The encoding named in the XML declaration is then probably ignored, so this case checks that the marshaller keeps the characters, not any byte-level encoding.

I need two small helpers so the new tests stay short. One marshals a Persona with "MapPersona" and returns the XML string. It mirrors what the existing test does inline: catch MarshallingException, log it and fail with the same message, then log the output at debug level. The other takes a Document and an element name, asserts exactly one such element, and returns its text.

The text helper concatenates all Text and CDATA children instead of reading only getFirstChild. A value with escaped entities is usually delivered by the parser as one merged text node, but that is a parser detail. Some configurations may split it around entity boundaries or wrap it in CDATA. The existing test reads getFirstChild, which is fine for "Francia 54". For "Calle <Mayor> & ..." a split into several nodes would make a first-child comparison fail for the wrong reason. The helper only ever requires equality of the full text, so it is stricter about content, not looser. I use StringBuffer and an index loop over the NodeList, which matches the older Java style of the file.

I could also rewrite testTransformacionSencilla to use the new helpers. I leave it alone. Its checks, including assertNotNull on the first child and the exact getFirstChild value, stay exactly as they are, and the task asks for additions, not a rework. The small duplication between the marshalling helper and the inline code in the existing test is acceptable for that.

Here is an example under the present lines. Only "Francia 54" and "Daniel" are exercised, so an implementation that wrote text unescaped would still produce <direccion>Francia 54</direccion> and pass. Under the new lines, the special-characters case expects the direccion content to be written escaped, probably as "Calle &lt;Mayor&gt; &amp; ...". After parsing it must read back as "Calle <Mayor> & \"Sol\" 'B'", character for character. If the marshaller emitted "<Mayor>" raw, the indexOf assertion would fail first, before getDocument is reached. Without that assertion, the parse inside getDocument would flag it as well.

For the non-ASCII case, direccion "Avenida de la Pe\u00f1a 3\u00ba" must read back with the ñ and º intact. The same holds for a nombre containing \u00cd, \u00f1 and \u00e1. A mangled character, for example one replaced by '?', would make the string comparison fail.

Edge cases: quotes and apostrophes do not strictly need escaping in element content. Including them still checks that whatever the marshaller does with them round-trips. I avoid leading or trailing whitespace in the values, because a pretty-printing writer might legitimately adjust it and the test would become brittle for a reason unrelated to escaping. Each new test also asserts a single persona element, which catches a mapping that duplicated the root.

The class comment currently says only that a Persona is marshalled and checked through a DOM parse. I extend it to say that values with XML reserved characters and non-ASCII letters are also covered, so the comment stays accurate. No imports change. Node, NodeList, Document, StringReader, StringWriter, Assert, Persona and MarshallingException are already in use in the file.

@@ -20,7 +20,8 @@
 
 /**
  * Marshals a Persona with the "MapPersona" mapping and checks the resulting XML through a DOM
- * parse.
+ * parse. Besides plain values, it checks that values containing XML reserved characters and
+ * non-ASCII letters produce well-formed XML and are read back unchanged.
  */
 public class XMLMarshallerTest extends TestCase {
     
@@ -46,6 +47,78 @@
             Assert.fail("Se ha lanzado una exception cuando no se esperaba !");
         }
         return doc;
+    }
+
+    /**
+     * Transforma una persona a xml con el mapeo "MapPersona"
+     * @param persona objeto a transformar
+     * @return String con el xml generado
+     */
+    private String transformar(Persona persona) {
+        XMLMarshaller transformador = new XMLMarshaller();
+        StringWriter xmlSalida = new StringWriter();
+        try {
+            transformador.transform("MapPersona", persona, xmlSalida);
+        } catch (MarshallingException e) {
+            logger.error("Error", e);
+            Assert.fail("Se ha lanzado una exception cuando no se esperaba ! " + e.toString());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(xmlSalida.toString());
+        }
+        return xmlSalida.toString();
+    }
+
+    /**
+     * Obtiene el texto completo del único elemento con el nombre indicado
+     * @param doc Document con el dom del xml
+     * @param nombreElemento nombre del elemento buscado
+     * @return String con el texto del elemento
+     */
+    private String getTextoUnico(Document doc, String nombreElemento) {
+        NodeList list = doc.getElementsByTagName(nombreElemento);
+        //no debe de haber más que uno
+        Assert.assertEquals(1, list.getLength());
+        NodeList hijos = list.item(0).getChildNodes();
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.TEXT_NODE
+                    || hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+                texto.append(hijo.getNodeValue());
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Prueba que los caracteres reservados de xml se escapan y se recuperan intactos
+     */
+    public void testTransformacionCaracteresEspeciales() {
+        Persona persona = new Persona();
+        persona.setDireccion("Calle <Mayor> & \"Sol\" 'B'");
+        persona.setNombre("Tom & Jerry");
+        String xml = transformar(persona);
+        //el texto no debe de aparecer sin escapar
+        Assert.assertTrue(xml.indexOf("<Mayor>") == -1);
+        //el xml debe de ser válido
+        Document doc = getDocument(new StringReader(xml));
+        Assert.assertEquals(1, doc.getElementsByTagName("persona").getLength());
+        Assert.assertEquals("Calle <Mayor> & \"Sol\" 'B'", getTextoUnico(doc, "direccion"));
+        Assert.assertEquals("Tom & Jerry", getTextoUnico(doc, "nombre"));
+    }
+
+    /**
+     * Prueba que los caracteres no ASCII se conservan en la transformación
+     */
+    public void testTransformacionCaracteresNoAscii() {
+        Persona persona = new Persona();
+        persona.setDireccion("Avenida de la Pe\u00f1a 3\u00ba");
+        persona.setNombre("\u00cd\u00f1igo Su\u00e1rez");
+        Document doc = getDocument(new StringReader(transformar(persona)));
+        Assert.assertEquals(1, doc.getElementsByTagName("persona").getLength());
+        Assert.assertEquals("Avenida de la Pe\u00f1a 3\u00ba", getTextoUnico(doc, "direccion"));
+        Assert.assertEquals("\u00cd\u00f1igo Su\u00e1rez", getTextoUnico(doc, "nombre"));
     }
 
     /**
